The "OpenPopup" entry on a table cell's context menu is unreliable. The menu shows it for every table cell, even when no FormTable in the pane owns that cell, and choosing it then does nothing. When the user clicks it, the lookup casts every entry in the pane's navigators list to FormTable. A navigator of any other kind therefore throws a ClassCastException, and the listing never opens. The entry should appear only when a table that owns the cell exists. Choosing it should always open that table's listing, and navigators that are not tables should be ignored.

The menu for a LayoutItem can hold up to three entry groups before the page actions. The second group is the listing entry, which the menu adds whenever `l.isTableCell()` is true. The entry's action listener does all the real work at click time. It walks `navigationTargets` by index and casts each element to `FormTable` to ask `hasCell(l)`. On the first hit it queues `showListing` with `invokeLater` and breaks out of the loop. If nothing matches, the loop ends and nothing happens. The comment inside the listener says so openly.

That comment points at the first weakness. The decision to show the entry rests only on `isTableCell()`. Whether some table actually owns the cell is not checked until the user has already picked the entry. A cell that no FormTable claims gets a bold menu entry with an icon that does nothing. The user sees an offered action, chooses it, and gets no result and no feedback.

The second weakness is the unconditional cast. `navigationTargets` is the same list object as the pane's `navigators`, and it is a raw `List`. Judging by its name, that list probably holds navigators in general, not only tables. The loop casts every element it reaches before the matching one. If any earlier element is not a FormTable, the cast throws a ClassCastException inside `actionPerformed` on the event thread, and the listing never opens. This happens even when a matching table sits later in the list.

Take navigators holding some non-table navigator at index 0 and a FormTable at index 1 that contains the clicked cell. Today the menu shows the listing entry. Choosing it fails at `i == 0` with a ClassCastException, so the table at index 1 is never asked. Now take a cell for which no FormTable returns true from `hasCell`. The entry still appears today, and choosing it walks the whole list and does nothing.

I want the lookup to happen while the menu is built, not when the entry is clicked. A new private helper will walk `navigationTargets` in the same order as today. It skips any element that is not a FormTable and returns the first FormTable whose `hasCell` accepts the cell, or null if none does. `buildComponentMenu` calls it inside the `isTableCell()` branch and adds the listing entry only when the result is non-null. The action listener then captures that table in a final local and only queues `showListing` on it.

I considered keeping the scan inside the listener and just adding an `instanceof` check there. That fixes the exception but not the dead entry. The menu would still offer an action that may do nothing, and the code would still need the "does nothing" comment. Resolving at build time fixes both problems with one scan. The click handler also gets simpler, because the loop and the `break` go away.

There is one change in timing that a careful reader will ask about. Today the owner is looked up when the user clicks. After the change it is looked up when the menu opens, and that table is used even if the navigators list changes while the menu is open. The popup is short-lived and is built fresh on every right-click. `ReportPane` constructs a new `PopupMenuFactory` for each popup. The cell belonged to the captured table at the moment the user right-clicked it, which is the table the user meant. I think build-time resolution is the more faithful reading, not a regression.

The search order stays the same: index order, first match wins. A cell claimed by two tables therefore still opens the listing of the earlier one. I keep the index loop rather than switching to an iterator, to stay close to the existing style. Because the element is typed as `Object` before the `instanceof` test, no new import is needed.

`showListing` keeps going through `SwingUtilities.invokeLater`. The reason given in the existing comment still holds: the listing should open after the menu event has been handled, not in the middle of it. I carry that remark over into the simplified listener so it stays true.

The separator rules in `addComponentMenuItem` and `addNavigationItems` need no changes, but they interact with this fix. Take a cell with no owning table, a LayoutItem that is not an active ChangeSource, and a non-standalone workbench. The menu now has no entries before the page actions, so `getComponentCount()` is zero and no separator is added. The menu starts directly with the previous-page and next-page items, like the blank-area menu. Today the same click produces the dead listing entry, then a separator, then the page actions. For a standalone workbench that returns an item, the workbench entry now comes first without a separator above it, which the existing rule already handles.

Several comments become false or incomplete and need mending. The class header says table lookups use the shared navigators list. That is still true, but it should say that the lookup happens when the menu is built and that non-table navigators are skipped. The field comment on `navigationTargets` should say that the list may hold other navigator kinds and when it is scanned. The `buildComponentMenu` javadoc should describe the listing entry as appearing for cells that some FormTable owns. The comment inside the old listener describing the scan moves, reworded, onto the helper.

Nothing outside this class needs to change. The constructor, `showPopupForComponent` and `showPopupAt` keep their signatures, and `ReportPane` keeps calling them the same way. The field `navigationTargets` keeps its name and type, since other code in the package might read it. The localized key, icon name and bold font of the entry stay as they are.

A test should pin down four cases. First, build a pane whose navigators hold a non-FormTable object followed by a FormTable that contains a table cell. Right-click the cell and check that the menu holds the "OpenPopup" entry and that choosing it calls `showListing` on that table once, after the event queue drains. Second, use a table cell that no table contains and check that the menu has no listing entry and starts with the page actions when no other entries apply. Third, put two tables that both contain the cell in the list and confirm the first one in list order receives `showListing`. Fourth, check that an item that is not a table cell never triggers the scan at all.

@@ -3,7 +3,9 @@
  * listing entry for table cells and a workbench entry. Every menu ends with previous-page and
  * next-page actions, and a blank area gets only those two. The menu opens at the mouse position,
  * relative to the clicked component. Table lookups use the pane's navigators list, which this
- * class reads through a shared reference.
+ * class reads through a shared reference. The table that owns a clicked cell is looked up when the
+ * menu is built; navigators that are not FormTables are skipped, and a cell without an owning
+ * table gets no listing entry.
  */
 package unnamed;
 
@@ -26,8 +28,9 @@
 class PopupMenuFactory {
 
     /**
-     * This is the same list object as the pane's navigators. It is scanned to find the FormTable
-     * that owns a clicked cell.
+     * This is the same list object as the pane's navigators. It may hold navigators of other kinds
+     * besides FormTables. It is scanned while a cell's menu is built to find the FormTable that
+     * owns the cell.
      */
     List navigationTargets;
 
@@ -48,8 +51,8 @@
     }
 
     /**
-     * Menu order: automate for active change sources, the listing entry for table cells, the
-     * workbench item, and page navigation always last.
+     * Menu order: automate for active change sources, the listing entry for table cells that a
+     * FormTable owns, the workbench item, and page navigation always last.
      */
     private JPopupMenu buildComponentMenu(final LayoutItem l) {
         JPopupMenu basic = new JPopupMenu();
@@ -69,36 +72,47 @@
         }
 
         if (l.isTableCell()) {
-            JMenuItem item = new JMenuItem(localize("OpenPopup"));
-            item.setIcon(Resources2.getIcon("OpenFantomTable.icon"));
-            item.setFont(item.getFont().deriveFont(Font.BOLD));
-            item.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    // Scans the navigators in order and opens the listing of the first FormTable
-                    // that contains the cell. If no table contains it, the click does nothing.
-                    // showListing is queued with invokeLater, so it runs after the current menu
-                    // event is handled.
-                    for (int i = 0; i < navigationTargets.size(); i++) {
-                        if (((FormTable) navigationTargets.get(i)).hasCell(l)) {
-                            final FormTable v = (FormTable) navigationTargets.get(i);
-                            SwingUtilities.invokeLater(new Runnable() {
-                                @Override
-                                public void run() {
-                                    v.showListing();
-                                }
-                            });
-                            break;
-                        }
+            // The owning table is resolved while the menu is built. A cell that no FormTable
+            // claims gets no listing entry, so the menu never offers an action that does nothing.
+            final FormTable owner = findOwningTable(l);
+            if (owner != null) {
+                JMenuItem item = new JMenuItem(localize("OpenPopup"));
+                item.setIcon(Resources2.getIcon("OpenFantomTable.icon"));
+                item.setFont(item.getFont().deriveFont(Font.BOLD));
+                item.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        // showListing is queued with invokeLater, so it runs after the current
+                        // menu event is handled.
+                        SwingUtilities.invokeLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                owner.showListing();
+                            }
+                        });
                     }
-                }
-            });
-            basic.add(item);
+                });
+                basic.add(item);
+            }
         }
 
         addComponentMenuItem(basic, l);
         addNavigationItems(basic);
         return basic;
+    }
+
+    /**
+     * Scans the navigators in order and returns the first FormTable that contains the cell, or
+     * null if no table contains it. Navigators of other kinds are skipped instead of being cast.
+     */
+    private FormTable findOwningTable(LayoutItem cell) {
+        for (int i = 0; i < navigationTargets.size(); i++) {
+            Object target = navigationTargets.get(i);
+            if (target instanceof FormTable && ((FormTable) target).hasCell(cell)) {
+                return (FormTable) target;
+            }
+        }
+        return null;
     }
 
     private JPopupMenu buildDefaultMenu() {
